The coupon list fails badly on data or settings it cannot handle. Any state other than 0 or 1 silently shows the "expired" look, so a wrong value from the calling screen goes unnoticed. A coupon record with a missing start or end date crashes the list while a row is drawn. A wrong item type in the list fails with a bare cast error. A bad state should be rejected with a message that names the allowed values. Rows with missing dates should still show, with the missing side marked as unknown. A wrong item should be reported with its position and actual type.

The adapter draws every row from one shared `state` value. In `getView` that value picks the background, the vertical label and whether the text turns gray. The branch chain tests `state == 0`, then `state == 1`, and sends everything else to the expired branch with "已\n过\n期". So a caller that passes 3, -1 or a typo gets rows that look expired. Nothing signals the mistake, and the same value is accepted without checks by both the three-argument constructor and `setState`.

The date range is built by calling `cashListBean.getTime().getTime()` and `cashListBean.getEnd_time().getTime()` directly. A page record that comes back without one of those dates makes `getView` throw a NullPointerException in the middle of a layout pass. That takes down the screen for one incomplete record. The record itself is otherwise usable: amount, rule and period are all there.

The item is read with a straight cast, `(CouponInfo.RecordsBean.PageBean) items.get(position)`. If the list ever holds something else, the ClassCastException says nothing about which row it was. The adapter takes a `List<?>`, so the compiler cannot catch this, and a clear runtime message is the only help a developer gets.

For the state, I validate at the point where it is set rather than inside `getView`. Checking in `getView` would fire only when a row is drawn, possibly much later and far from the bad call. Checking in the constructor and in `setState` puts the exception on the caller's own stack frame. One private static helper, `checkState`, does the test for both entry points. It accepts 0, 1 and 2 and otherwise throws an IllegalArgumentException that names the bad value and the three meanings. With that in place, the final `else` in `getView` can only ever see 2, and I update its comment and the class header to say so. The shared background comment ("states 1 and 2 share it") stays correct.

I considered clamping unknown states to the expired look, which keeps today's behaviour but hides the bug. I also considered logging and carrying on, but that is still silent in practice. Rejecting the value is what the task asks for. The existing caller uses the two-argument constructor and so gets state 0, which passes the check unchanged. Callers passing 1 or 2 keep working exactly as before.

For the dates, I test each side separately against null and substitute "未知" for the missing one. The other side still gets formatted with `StringUtils.formatDate` as "yyyy-MM-dd". I keep the test to a plain `== null` on whatever `getTime()` and `getEnd_time()` return, so nothing depends on the exact type of those fields. I do not hide the whole range when one side is missing, because a known start or end is still useful to the user.

For the item type, I read `items.get(position)` into an Object first. If it is non-null and not a `PageBean`, I throw an IllegalStateException that names the position and the actual class. A null item still falls through to the existing `cashListBean != null` check and leaves the row untouched, as it does now, so that behaviour does not change.

Two examples. With `new CouponListAdapter(ctx, items, 3)`, the present code builds the adapter, and every row shows the disabled background, "已\n过\n期" and gray text. Under the new code, the constructor throws IllegalArgumentException with "Unknown coupon state 3, expected 0 (usable), 1 (used) or 2 (expired)". The same happens for `setState(3)`. The second example is a record whose start is 2016-03-01 and whose `getEnd_time()` returns null. Today `getView` throws a NullPointerException. Under the new code, the row shows "2016-03-01-未知" in `bonusValidate`, with the rest of the row filled as usual.

Edge cases. `setState` with a valid value still affects only rows drawn afterwards, and the field comment keeps saying that. A failed `setState` leaves the old value in place, because the check runs before the assignment. A failed constructor call never produces an adapter. If both dates are null, the row shows "未知-未知". That is odd but honest, and far better than a crash.

Tests should cover the following. The constructor and `setState` accept 0, 1 and 2. They reject -1 and 3 with the message above. A rejected `setState` keeps the previous state. `getView` on a record with a null start or end shows the placeholder on that side only. A non-`PageBean` item throws with its position and class name in the message. A null item still returns the row unchanged.

@@ -3,7 +3,9 @@
  * look chosen by one state value shared by the whole adapter. getView reuses a row's holder
  * through the view tag and fills in the record's amount, rule, period and date range. The state
  * then picks the row background, a vertical status label and the text colour: 0 is the usable
- * look, while 1 and any other value get the disabled background, their own label and gray text.
+ * look, while 1 (used) and 2 (expired) get the disabled background, their own label and gray
+ * text. Any other state is rejected when it is set. A missing start or end date is shown as
+ * "未知" instead of failing the row.
  */
 package com.oblalix.adapter;
 
@@ -26,7 +28,7 @@
 public class CouponListAdapter extends BaseListAdapter {
     /**
      * Every row shares this value, and getView reads it on each call, so setState affects only
-     * rows drawn after the change.
+     * rows drawn after the change. Only 0, 1 and 2 are accepted.
      */
     private int state;
 
@@ -37,7 +39,7 @@
 
     public CouponListAdapter(Context context, List<?> items, int state) {
         super(context, items);
-        this.state = state;
+        this.state = checkState(state);
     }
 
     @Override
@@ -52,7 +54,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CouponInfo.RecordsBean.PageBean cashListBean = (CouponInfo.RecordsBean.PageBean) items.get(position);
+        Object item = items.get(position);
+        if (item != null && !(item instanceof CouponInfo.RecordsBean.PageBean)) {
+            throw new IllegalStateException("CouponListAdapter expects CouponInfo.RecordsBean.PageBean at position "
+                    + position + " but found " + item.getClass().getName());
+        }
+        CouponInfo.RecordsBean.PageBean cashListBean = (CouponInfo.RecordsBean.PageBean) item;
         if (cashListBean != null) {
             // Any nonzero state picks the disabled background, so states 1 and 2 share it.
             holder.bonusRecordBg.setBackgroundResource(state == 0 ? R.drawable.coupon_can_use_bg : R.drawable.bonus_can_not_use_bg);
@@ -63,14 +70,19 @@
             holder.bonusSourcename.setText("标的限制：满" + cashListBean.getBid_period() + "个月使用");
 
             // The start and end values are turned into Dates from their getTime() milliseconds and
-            // formatted as yyyy-MM-dd before being joined with a hyphen.
-            String timeStart = StringUtils.formatDate(new Date(cashListBean.getTime().getTime()), "yyyy-MM-dd");
-            String timeEnd = StringUtils.formatDate(new Date(cashListBean.getEnd_time().getTime()), "yyyy-MM-dd");
+            // formatted as yyyy-MM-dd before being joined with a hyphen. A missing date is shown
+            // as "未知" so one incomplete record does not break the whole list.
+            String timeStart = cashListBean.getTime() == null
+                    ? "未知"
+                    : StringUtils.formatDate(new Date(cashListBean.getTime().getTime()), "yyyy-MM-dd");
+            String timeEnd = cashListBean.getEnd_time() == null
+                    ? "未知"
+                    : StringUtils.formatDate(new Date(cashListBean.getEnd_time().getTime()), "yyyy-MM-dd");
 
             holder.bonusValidate.setText(timeStart + "-" + timeEnd);
 
-            // State 1 has its own label. Every other nonzero value falls through to the last
-            // branch.
+            // State 1 has its own label. State 2 falls through to the last branch; any other
+            // value is rejected by checkState before it reaches here.
             if(state == 0){
                 holder.tvState.setText("可\n使\n用");
             }else if (state == 1){
@@ -101,7 +113,19 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
+    }
+
+    /**
+     * Accepts 0 (usable), 1 (used) and 2 (expired). Any other value is a caller mistake and is
+     * reported here instead of being drawn as expired.
+     */
+    private static int checkState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("Unknown coupon state " + state
+                    + ", expected 0 (usable), 1 (used) or 2 (expired)");
+        }
+        return state;
     }
 
     static class ViewHolder {
